Toggling a policy checkbox just after the policies are replaced, before the rows are redrawn, can crash or change the selection of a different policy. Such a late toggle should be ignored, so that only the policy the user sees is ever changed and reported.

The checkbox listener closes over the `position` passed in at bind time and looks up `list[position]` when the user taps. That is only safe while the list still matches what is on screen. The list is refilled before `notifyDataSetChanged()` is called, and the rows are only rebound at the next layout pass. In between, an old row still has its old listener, and a click already queued can reach it.

Take three policies with the third row showing, then new data with a single policy. A toggle on the old third row evaluates `list[2]` on a list of size one and throws `IndexOutOfBoundsException`. If the new data also has three policies but different ones, nothing throws: the toggle sets `selected` on the new third policy and sends its message type value to the host, although the user tapped the old one. The silent case is the worse of the two.

I ask the holder for its position at the moment of the toggle. `adapterPosition` gives `NO_POSITION`, which is -1, while a full refresh is pending, and `list.getOrNull(-1)` is null, so in both examples the listener returns before writing or notifying. In a settled list the third row gives 2 and the same item as today. Capturing the item at bind time would also avoid the crash, but it would write to a discarded row and still notify the host about a policy that may be gone. A plain bounds check on the captured position would miss the wrong-policy case. I use `adapterPosition` because it exists in every version of the library, though newer ones mark it deprecated.

The ignored tap may flip the box for a moment, but the coming rebind sets `isChecked` from the stored selection. The comment in `setData` should mention this window. A test should refill the adapter with fewer rows and with different rows, toggle an old checkbox before layout, and check that no item changes and the listener stays silent; a normal toggle should still do both.

@@ -64,11 +64,17 @@
         holder.binding.cbPolicy.setOnCheckedChangeListener(null)
         // selected may be null, and null counts as unchecked.
         holder.binding.cbPolicy.isChecked = list[position].selected == true
-        // Writes the new state into the row before notifying, so the list and the listener agree.
         holder.binding.cbPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
-            list[position].selected = isChecked
+            // The position is read at toggle time, as the one given at bind time may be out of
+            // date. It is NO_POSITION (-1) while a full refresh is pending; the toggle then belongs
+            // to a row that is about to be rebound, so it is ignored.
+            val item = list.getOrNull(holder.adapterPosition)
+                ?: return@setOnCheckedChangeListener
+            // Writes the new state into the row before notifying, so the list and the listener
+            // agree.
+            item.selected = isChecked
             changeContactPolicyClickListener?.onChangeContactPolicy(
-                list[position].contactPolicy.messageType.value,
+                item.contactPolicy.messageType.value,
                 isSelected = isChecked
             )
         }
@@ -97,7 +103,8 @@
         contactPolicyItemList?.let {
             list.addAll(it)
         }
-        // Rebinds every row, as the whole list may have changed.
+        // Rebinds every row, as the whole list may have changed. Until the next layout pass the old
+        // rows stay on screen, and toggles on them are ignored.
         notifyDataSetChanged()
     }
 
